In the lifecycle subscriber, request and cancel each carry their own copy of the rule for a callback that throws: let fatal errors through, report the rest to RxJavaPlugins, then carry on to upstream. Please have that rule stated once, so the two paths cannot drift apart, and make the comments honest about the fatal case. Behaviour must stay exactly as it is now.

Both request and cancel wrap their callback in a try and catch Throwable, and both catch bodies are the same two calls in the same order: ErrorHandler.throwIfFatal(th), then RxJavaPlugins.onError(th). After that each goes on to the matching upstream call. The order matters, because swapping the calls would report an error that is about to be rethrown. Nothing ties the two copies together, so a later change to one could easily miss the other. The comments are also a little too generous: they say the request is still forwarded and upstream is cancelled even when the action throws, but if throwIfFatal rethrows, neither upstream call is reached.

I want the two-call sequence in one private static method on the subscriber, taking the Throwable, with each catch block reduced to a single call. The alternative is a helper that takes the callback itself and owns the whole try. That reads well for cancel, which already holds a ThrowingRunnable, but request would need its callback adapted to that type, creating an extra object on each request and relying on ThrowingRunnable accepting a lambda, which I would have to check. Sharing only the failure handling avoids both questions and leaves each method's own flow readable.

Take request(5) with a null onRequestCallback. Today getClass() throws a NullPointerException, which is probably not classed as fatal, so it goes to RxJavaPlugins.onError and then upstream.request(5) runs. With the shared method the same exception passes through the same two calls, the method returns, and upstream.request(5) still runs. Take cancel() with an action that throws IllegalStateException: now, cancelled is already true, the exception is reported, and upstream.cancel() follows. Afterwards the sequence is identical, only reached through one more call. With a non-null callback and an action that returns normally, the shared method is never entered.

The fatal case needs the most care. When throwIfFatal throws, the exception has to leave the shared method, leave the catch block and reach whoever called request or cancel, with no report made and no upstream call. Since the shared method catches nothing, that holds. I word the comments to say so, because someone relying on the present text could assume upstream is always cancelled. I also leave the getClass() call in request alone: it does not hand the requested amount to the callback, but altering that would change results, which is not wanted here.

Tests should pin down the behaviour on both paths: a non-fatal failure is reported exactly once and the upstream call still happens with the same amount, and a fatal one propagates with neither a report nor an upstream call. No signature that callers use changes, and the new method is private, so nothing outside the subscriber has to follow.

@@ -93,12 +93,11 @@
         @Override
         public void request(long j) {
             try {
-                // A failure here is reported to RxJavaPlugins, and the request is still forwarded.
                 this.onRequestCallback.getClass();
             } catch (Throwable th) {
-                ErrorHandler.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
+                reportCallbackFailure(th);
             }
+            // The request is still forwarded after a failure, unless that failure is fatal.
             this.upstream.request(j);
         }
 
@@ -113,11 +112,20 @@
             try {
                 this.onCancelAction.run();
             } catch (Throwable th) {
-                ErrorHandler.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
+                reportCallbackFailure(th);
             }
-            // Upstream is cancelled even when the action throws.
+            // Upstream is cancelled even when the action throws, unless the failure is fatal.
             this.upstream.cancel();
+        }
+
+        /**
+         * Handles a failure of the request or cancel callback, which has no way to downstream.
+         * A fatal error is rethrown and not reported; anything else goes to RxJavaPlugins, and
+         * the caller then carries on with its upstream call.
+         */
+        private static void reportCallbackFailure(Throwable th) {
+            ErrorHandler.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 }
